The adapter can only take in items in bulk. Appending a list or replacing the data rebuilds every row with a full refresh. Screens that add or drop a single row have two bad options today. They can reload the whole list, which loses row animations and rebinds everything. Or they can change the shared list and notify one row themselves, which leaves stale head or tail layouts. The head and tail roles depend on position, so adding or removing a row at either end also changes the row next to it.

The adapter should support adding, inserting and removing a single item, and it should keep the first and last rows on the correct layout afterwards.

Today the adapter keeps its items in its own list. It offers two ways to change that list. One appends a list and the other replaces the contents. Both end with notifyDataSetChanged, so RecyclerView treats every change as a complete reload. Adding one quotation row or dropping one bill entry therefore rebinds every visible holder and loses the insert and remove animations. The only other route is the list that getData hands out. Its comment already warns that changes made through it show only after a notify call, and the caller then has to choose which rows to notify.

That choice is harder than it looks, because the view type is not a property of the item. The getItemViewType comment gives an example with five items under ADAPTER_TYPE_TOP_BOTTOM. Position 0 is the top row, 1 to 3 are center rows and 4 is the bottom row. Roles are decided by position and by the item count. Suppose a caller appends a sixth item and calls notifyItemInserted(5). The new row is bound as bottom, but the row at 4 keeps its bottom layout, so the screen shows two tails. Removing the first item with only notifyItemRemoved(0) has the same problem. The old second row moves to position 0 but stays on the center layout, and the list loses its head.

BaseQuickAdapter has its own single-item helpers. They probably work on the base class's internal data, not on mList. This class overrides getItemCount, getItem and getData to read mList, so those helpers would notify positions for data the adapter never shows. I don't want to override them either. Their exact signatures vary across library versions, and addData here is already an overload rather than an override. New methods with their own names are the safer route: addItem(T), addItem(int, T) and removeItem(int). Callers call these by name, so the names matter.

Each method changes mList first and then sends the precise structural notification, notifyItemInserted or notifyItemRemoved. Next it works out which surviving row may have gained or lost a role. Only a change at either end of the list can move a role. An insertion strictly inside the list leaves both the first and the last row where they were, and so does a removal strictly inside. For ADAPTER_TYPE_TOP, position 0 is the only role, so the same edge rule covers it.

For insertion, two cases matter. If the item goes in at 0, the row that used to be first is now at 1 and may need to stop being the head. If the item lands at the new last index, the row before it was the old last row and may need to stop being the tail. For removal, if position 0 goes, the row now at 0 must become the head. If the removed position equals the new size, the last row was removed and the row at position - 1 is the new tail.

Both cases go through one small helper. It ignores indices outside the current item count and returns early for ADAPTER_TYPE_CENTER, where every row is always center. In every other case it calls notifyItemChanged. RecyclerView asks getItemViewType again on a change. If the type differs, it builds a fresh holder through onCreateViewHolder, so the neighbour really switches layout instead of only rebinding its text.

I considered two other ways to do this. One is to compare view types before and after the change for each neighbour. The other is to rebind both neighbours on every change. The first needs the old count at hand and more bookkeeping. The second rebinds rows in the middle of the list that cannot have changed. The edge rule is exact about which rows can change. It sometimes rebinds a row whose type turns out to be the same, which costs one bind and nothing more.

Here is how this plays out with a single-item TOP_BOTTOM list. With one item, the position 0 check comes first, so the item shows as top. Inserting a new item at 0 gives a count of 2, so the old item moves to position 1, which is now the last index. The helper refreshes position 1, and that row changes from top to bottom. With only notifyItemInserted it would have kept the head layout below the new head. Appending to the same single-item list refreshes position 0. That row stays top, so the extra bind is harmless.

Now take the five-item list and remove position 4. The new size is 4 and the removed position equals it, so the helper refreshes position 3. That row switches from center to bottom, and the list ends on a proper tail again. Under ADAPTER_TYPE_BOTTOM, removing position 0 refreshes the new first row. It is still center, because BOTTOM treats position 0 as center, so the bind is wasted but correct.

There are a few edge cases. Inserting into an empty list puts the item at 0, and 0 is also the last index. The helper is asked for positions 1 and -1, and both fall outside the count, so nothing extra is notified. Removing the only item asks for 0 and -1 against a count of 0, and again nothing is notified. Out-of-range positions are left to the list, so ArrayList throws as it would for any caller. That matches how a bad position would fail anywhere else. I don't guard against a null item, because addData guards only a null list. An item that is null is passed on to the subclass, just as getItem already does past the end.

Existing behaviour stays as it is. addData, replaceData, setType and getData keep their bodies, SheetAdapter still goes through addData and the generic showLevel path still goes through replaceData. I also update the class comment and the getData comment so they mention the new single-item route. The getItemViewType comment gains a sentence explaining why a change at either end also refreshes the neighbouring row.

A test should cover several cases. Inserting at 0 into a one-item TOP_BOTTOM adapter should notify an insert at 0 and a change at 1. Appending to a two-item list should notify a change at the previous last index. Removing the last of five should notify a removal at 4 and a change at 3. No change notification should fire for middle positions or for ADAPTER_TYPE_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Shows items in a RecyclerView using up to three row layouts (head, body and tail), chosen by an
  * adapter type code. The items live in the adapter's own list, which addData, replaceData,
- * getItemCount and getItem all read and write. getItemViewType maps each position to a view type
+ * addItem, removeItem, getItemCount and getItem all read and write; addItem and removeItem notify
+ * only the row they touch plus any neighbour that gains or loses the head or tail role.
+ * getItemViewType maps each position to a view type
  * according to the adapter type. onCreateViewHolder inflates the layout id kept for that view
  * type, and convert passes the item at the holder's position to convertTop, convertCenter or
  * convertBottom, which subclasses implement.
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Appends one item with an insert animation instead of a full refresh.
+     */
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the current item count. When the
+     * item lands first or last, the row that held that role before is bound again.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+
+        if (position == 0) {
+            notifyRoleChanged(1);
+        }
+
+        if (position == mList.size() - 1) {
+            notifyRoleChanged(position - 1);
+        }
+    }
+
+    /**
      * A null list leaves the current items in place rather than clearing them.
      */
     public void replaceData(List<T> data) {
@@ -129,7 +155,27 @@
     }
 
     /**
-     * getData hands out this very list, so changes made through it show only after a notify call.
+     * Removes the item at position and returns it. When the first or last row goes, the row that
+     * now sits in its place is bound again so it picks up the head or tail layout.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == 0) {
+            notifyRoleChanged(0);
+        }
+
+        if (position == mList.size()) {
+            notifyRoleChanged(position - 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * getData hands out this very list, so changes made through it show only after a notify call;
+     * addItem and removeItem change it and notify in one step.
      */
     private List<T> mList = new ArrayList<>();
 
@@ -141,7 +187,9 @@
     /**
      * Example with five items: ADAPTER_TYPE_TOP_BOTTOM gives 0 top, 1 to 3 center and 4 bottom;
      * ADAPTER_TYPE_BOTTOM gives 0 to 3 center and 4 bottom. With a single item the position 0
-     * check comes first, so TOP_BOTTOM shows it as top and BOTTOM shows it as center.
+     * check comes first, so TOP_BOTTOM shows it as top and BOTTOM shows it as center. Because the
+     * roles follow the position, a single insert or removal at either end also rebinds the row
+     * next to it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -176,6 +224,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Rebinds the row at position so RecyclerView asks for its view type again and swaps the
+     * layout if the head or tail role moved. Positions outside the list are ignored, and
+     * ADAPTER_TYPE_CENTER has no roles to move.
+     */
+    private void notifyRoleChanged(int position) {
+        if (mAdapterType == ADAPTER_TYPE_CENTER) {
+            return;
+        }
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
